The rename sheet gives no sign when it opens without a user. If its arguments are not set, if the OBJECT entry is absent, or if that entry cannot be read as a UserList, onCreate skips the selection silently, and the sheet carries on with nothing selected. A null binding in onViewCreated ends in a bare null pointer exception with no context.

Make these situations visible in the device log, with enough detail to tell them apart. A normally opened sheet should log nothing new, no user data may be written, and selection and failure behaviour must stay as they are.

onCreate takes its user from the arguments bundle through a chain of safe calls. If arguments is null, the outer let never runs. If the OBJECT entry is absent or does not give a UserList, the inner let never runs. In each case userSelectedSubject.f is not called and onCreate returns normally, so different mistakes by the code that opens the sheet all look the same: a sheet with no user and an empty log.

The effect only shows later. onViewCreated passes userSelectedSubject to listen whether or not the subject holds anything, so the buttons are probably wired to a view model that never received a user. Someone looking into that would suspect the view model first, although the cause is a missing argument. Elsewhere the program constructs the sheet with a plain RenameUserFragment() call, so the arguments have to be supplied separately and the compiler cannot notice when they are forgotten.

I want onCreate to report the cause, because that is where the bundle is read. I replace the nested lets with two early returns, one for null arguments and one for a null user, each with its own warning. The second warning separates an absent key from an entry that is present but null or not readable as UserList. For an absent key it also prints the key names in the bundle, since a misspelled or different key is a likely mistake. It prints names only, never values, because the values may carry user data. That message is built in a small helper, which keeps onCreate easy to read. Both ways of reading the parcelable, on either side of the TIRAMISU check, keep their calls and their order.

Two examples show the difference. With arguments equal to null, the present code logs nothing and leaves the subject untouched. The new code also leaves it untouched but logs "onCreate: no arguments set, no user to select". With a bundle whose only key is USER, the present code is again silent, while the new code logs "onCreate: argument OBJECT is missing, keys present: [USER]". With a valid UserList under OBJECT, both versions call userSelectedSubject.f with it, and the new code logs nothing.

A warning in onCreate alone does not tell the whole story. userSelectedSubject is a public property, and another class in the program holds a reference to this fragment, so a user could perhaps be supplied after onCreate. I therefore check hasValue in onViewCreated, shortly before the subject goes to listen, and warn if it is still empty. An onCreate warning without the second one means that the gap was filled in time; both together mean that the sheet starts without a user. The second message also says whether the view is being restored from saved state, which separates a fresh opening from a recreation.

The binding needs different treatment. The present code uses binding!! and its comment already says that this throws. I considered checkNotNull with a message, but that would turn the NullPointerException into an IllegalStateException, and the failure should stay the same for anything that handles or groups it. Instead I log an error just before the assertion and leave the assertion and its comment alone. The check reads this.binding, so it is clear that it means the property and not the local value declared below it.

For output I use android.util.Log, which is part of the platform and adds no dependency. The tag is the class name, held in a private companion object, so the fragment's public surface does not grow and the constructor is unchanged.

Tests should pin down three openings: no arguments, a bundle without OBJECT, and a bundle with a valid user. The first two should leave userSelectedSubject without a value and produce their distinct warnings. The third should leave the subject holding that user and log none of the new messages. A check that the missing-key message contains key names but no values would also protect the rule about user data.

@@ -11,6 +11,7 @@
 import app.callback.UserListViewModel
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +36,35 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { init ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                init.getParcelable("OBJECT", UserList::class.java)
-            } else {
-                init.getParcelable<UserList?>("OBJECT") as? UserList
-            })?.let {
-                userSelectedSubject.f(it)
-            }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments set, no user to select")
+            return
         }
+        val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("OBJECT", UserList::class.java)
+        } else {
+            args.getParcelable<UserList?>("OBJECT") as? UserList
+        }
+        if (user == null) {
+            Log.w(TAG, describeMissingUser(args))
+            return
+        }
+        userSelectedSubject.f(user)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.bindViewModel(viewModel.value)
+        val restored = savedInstanceState != null
+        if (this.binding == null) {
+            Log.e(TAG, "onViewCreated: binding is null, restored: $restored")
+        }
         // Throws if the binding is not set by this point.
         val binding = binding!!
+        if (!userSelectedSubject.hasValue()) {
+            Log.w(TAG, "onViewCreated: no user selected, restored: $restored")
+        }
         val userListViewModel = viewModel.value
         userListViewModel.lifecycleDisposable.f(disposeBag)
         userListViewModel.listen(userSelectedSubject, UserEventConsumer(userListViewModel, 0))
@@ -68,4 +82,17 @@
         this.observe(viewModel.value.userIdData, ActionConsumer(this, 2))
         this.observe(viewModel.value.selectedUserData, FragmentActionConsumer(this, 1))
     }
+
+    private companion object {
+        const val TAG = "RenameUserFragment"
+
+        /** Explains why no user was read. Names the keys only, as the values may hold user data. */
+        fun describeMissingUser(args: Bundle): String {
+            return if (args.containsKey("OBJECT")) {
+                "onCreate: argument OBJECT is null or not readable as UserList"
+            } else {
+                "onCreate: argument OBJECT is missing, keys present: ${args.keySet()}"
+            }
+        }
+    }
 }
